Mouse wheel direction is fixed: a downward vertical scroll always sends -120 and anything else sends 120. Users who prefer reversed ("natural") scrolling cannot get it. Add an option on the mouse handler to flip the wheel direction. It should be off by default so current behaviour is unchanged.

Today the ACTION_SCROLL branch in onMotion looks only at the sign of AXIS_VSCROLL. A negative value emits -120 through mouseAdapter.emitValue. Zero or a positive value emits 120. The direction is hard-wired, so nothing above the handler can reverse it. CloudService builds two handlers, a plain one and a relative one. The handler already exposes public state, such as lastX, lastY and the released flags. A public switch on the handler itself therefore fits the existing style better than a constructor parameter. A constructor parameter would also disturb the two existing no-argument constructions.

I want to flip the sign at the single point where the wheel value is chosen. I will not touch InputEmitter or send a different magnitude, because the ±120 values are what the stream side expects. Negating the chosen value keeps the same two values on the wire and only swaps which one is sent. I also rewrite the two-armed if/else as one computed value followed by a single emitValue call, so the inversion check appears once instead of in both arms.

The default has to be false so that both handlers in CloudService behave exactly as now. With the option off, AXIS_VSCROLL of -1.0 still emits -120, and 1.0 or 0.0 still emits 120. With the option on, -1.0 emits 120 and 1.0 emits -120. A zero reading is still treated like a positive one, so with inversion it emits -120. That keeps the sign-only rule consistent and introduces no new "ignore zero" behaviour that nobody asked for. The branch still returns false, as every path in onMotion does.

A test should pin the four combinations of the option against negative and positive AXIS_VSCROLL. It should also check that zero follows the positive case in both settings. I also update the comment above the branch, because it describes the sent values and would otherwise be wrong once inversion is enabled.

@@ -31,6 +31,11 @@
      */
     public boolean backReleased = true;
     public boolean menuReleased = true;
+    /**
+     * When true, the wheel direction is reversed before it is sent, for users who prefer natural
+     * scrolling. Off by default, so wheel values are sent unchanged.
+     */
+    public boolean invertScroll = false;
 
     public InputEmitter mouseAdapter = new InputEmitter();
 
@@ -91,12 +96,13 @@
         }
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
             // Only the sign is used: a negative value sends -120, and zero or a positive value
-            // sends 120.
-            if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-                mouseAdapter.emitValue(-120);
-            } else {
-                mouseAdapter.emitValue(120);
+            // sends 120. With invertScroll set the sent value is negated, so a negative value
+            // sends 120, and zero or a positive value sends -120.
+            int wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0 ? -120 : 120;
+            if (invertScroll) {
+                wheel = -wheel;
             }
+            mouseAdapter.emitValue(wheel);
             return false;
         }
         // Sends the delta from the last position: a last position of (100, 50) and a current one
